The wrapper listens for network changes for as long as it lives, and the only way to stop that is to call copy(), which also copies the delegate. An app that goes to the background therefore cannot drop the system registration and keep using the wrapper later. Let callers switch network listening off and on again without touching the delegate, and tell them whether a listener is registered afterwards. A missing permission should show up as "not listening", not as an exception. Once copy() has been called, listening must stay off. Everything else should behave as it does today.

The wrapper holds one piece of state about listening, unregisterCallback, which undoes whichever registration registerNetworkListener made. The only place that runs it as part of the public behaviour is copy(): it takes the lock, runs the Runnable, clears the field, and then goes on to return this.delegate.copy(). Giving up the listener is therefore tied to copying the delegate. A caller that only wants quiet while the app is in the background has no call for that, and nothing brings the listener back once it is gone.

The parts for a pause are already here. registerNetworkListener makes a new DefaultNetworkCallback, or a new ConnectivityReceiver when there is no manager, every time it runs, and DispatchTask5 passes the callback it was given to unregisterNetworkCallback on this wrapper's connectivityManager. Each registration thus comes with its own undo, and repeating the cycle of registering and undoing should be safe. What is missing is an entry point that runs one half or the other under the same lock that copy() uses.

I prefer one method taking a boolean, setNetworkListening, to a pair of pause and resume methods. Lifecycle code can hand it the foreground state directly, and both directions share one rule: the answer is whether unregisterCallback is set when the call ends. I could tell callers to run unregisterCallback themselves, since the field is public, but that would bypass the lock and leave the field pointing at a Runnable that has already run. copy() would then run it a second time, and Android can reject the unregistering of a callback that is no longer registered.

The delicate part is the end of life. If switching on only checked that unregisterCallback is null, a call arriving just after copy() would see exactly that and register again, and that listener would stay until someone happened to switch listening off or call copy() once more. A null field cannot tell "paused" from "finished", so I need a separate flag, listeningEnded, set inside copy()'s synchronized block before the Runnable runs. Whichever thread gets the lock first, the result is the same: either copy() removes the fresh listener, or the late request finds the flag and does nothing.

Switching on also has to respect two conditions. The comment in registerNetworkListener relies on a null context never reaching it, so the new method checks the context itself, and the comment should name both callers. Registration can also throw a SecurityException, typically when the network-state permission is missing. I catch that one and let the return value say false, which tells the caller more than silence and leaves a later attempt possible. Other exceptions still propagate.

Take a wrapper with a connectivityManager and a registered listener. Today the only way to get rid of the listener is copy(), which leaves unregisterCallback null and calls delegate.copy() as well. With the new method, setNetworkListening(false) runs the Runnable, clears the field and returns false, with no call on the delegate. A following setNetworkListening(true) registers a new callback and returns true, and a second true in a row registers nothing and still returns true. After copy(), setNetworkListening(true) returns false and unregisterCallback stays null.

For existing callers copy() keeps its order: the listener goes first, under the lock, and the delegate is copied outside it. A second copy() finds nothing to run and still returns the delegate's copy, as now. I move the run-and-clear step into a small helper so that copy() and the new method cannot drift apart, and the comments on the field and on the lock have to mention the second user. One effect to keep in mind is that Android reports the current default network soon after a callback is registered, so switching on will probably trigger the callback's handling straight away; after a pause that is useful.

Tests should use a mocked ConnectivityManager and count calls. Off then on should give one unregister and two registers in total, with different callback objects; repeated calls in the same direction should add none. Further cases are on after copy(), a null context, and a manager that throws SecurityException on the second registration, each expecting false and no exception. A last one should check that switching never reaches the delegate.

@@ -4,7 +4,8 @@
  * default-network callback through ConnectivityManager or, when no manager is available, a
  * connectivity broadcast receiver. It keeps a Runnable that undoes that registration in
  * unregisterCallback. copy() runs that Runnable once under lock, clears it, and then returns the
- * delegate's copy.
+ * delegate's copy. Until then, setNetworkListening can turn the listening off and on again without
+ * touching the delegate.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
     public final Object lock = new Object();
     /**
      * Undoes whichever registration registerNetworkListener made. It is null before registering,
-     * after copy has run it, and when registering threw.
+     * after copy or setNetworkListening has run it, and when registering threw.
      */
     public Runnable unregisterCallback;
+    /** Set by copy under lock. Once true, setNetworkListening registers nothing any more. */
+    public boolean listeningEnded;
 
     public NetworkAwareProvider(SessionHandle delegate, Context context2) {
         this.delegate = delegate;
@@ -67,22 +70,48 @@
 
     @Override
     public final SessionHandle copy() {
-        // The Runnable is read, run and cleared under lock, so two threads calling copy cannot
-        // both run it.
+        // The Runnable is read, run and cleared under lock, so two threads calling copy or
+        // setNetworkListening cannot both run it.
         synchronized (this.lock) {
-            Runnable runnable = this.unregisterCallback;
-            if (runnable != null) {
-                runnable.run();
-                this.unregisterCallback = null;
-            }
+            this.listeningEnded = true;
+            removeNetworkListener();
         }
         // The delegate is copied outside the lock, after the listener has been removed.
         return this.delegate.copy();
     }
 
+    /**
+     * Turns listening for network changes off or on, for example while the app is in the
+     * background. The delegate is not touched. Returns whether a listener is registered afterwards,
+     * which is always false after copy, without a context, or when registering is not permitted.
+     */
+    public final boolean setNetworkListening(boolean enabled) {
+        synchronized (this.lock) {
+            if (!enabled) {
+                removeNetworkListener();
+            } else if (this.unregisterCallback == null && !this.listeningEnded && this.context != null) {
+                // The caller learns of a SecurityException through the return value.
+                try {
+                    registerNetworkListener();
+                } catch (SecurityException e) {
+                }
+            }
+            return this.unregisterCallback != null;
+        }
+    }
+
+    // Must be called with lock held.
+    private void removeNetworkListener() {
+        Runnable runnable = this.unregisterCallback;
+        if (runnable != null) {
+            runnable.run();
+            this.unregisterCallback = null;
+        }
+    }
+
     public final void registerNetworkListener() {
-        // From the constructor, the receiver branch is reached only when getSystemService returned
-        // no manager, because a null context never calls this method.
+        // The receiver branch is reached only when getSystemService returned no manager, because
+        // neither the constructor nor setNetworkListening calls this method with a null context.
         if (this.connectivityManager != null) {
             DefaultNetworkCallback networkCallbackStrategy = new DefaultNetworkCallback(this, (byte) 0);
             this.connectivityManager.registerDefaultNetworkCallback(networkCallbackStrategy);
